The patient screen shows the patient's phone number, but the only thing a doctor can do with it is dial through the call row. Doctors often need to paste the number elsewhere, for example into a message or a note, and today they have to retype it. Long-pressing the number should copy it to the clipboard and confirm this briefly. It should do nothing until the patient's profile has loaded.

Right now `phone_nu` is only a display field. `getInfo` fills it from the profile response, and the nearby `call_phone` listener builds a dial URI from `data.getList().getPhonenumber()` once the profile is stored in `data`. Nothing lets the doctor reuse the number outside the dialer. A long press on the number text does nothing, because no long-click listener is attached to it.

I want a long-click listener on `phone_nu` that puts the number on the system clipboard and shows a short toast through the activity's existing `showToast`, the same helper the delete and save callbacks already use. I take the number from `data` rather than from the TextView's text. Before the profile arrives, `phone_nu` probably still holds a layout default, and copying that would be wrong. `data` is only assigned when the response carries a list, so checking `data != null` plus a non-null, non-empty `getPhonenumber()` matches the guard the dial listener already uses. I copy the bare number without the "tel://+86" prefix the dialer adds, since a pasted number should look like what is shown on screen. I considered copying from the call row's listener or adding a menu entry, but a long press on the number itself is the gesture users expect, and it keeps the single tap on the call row unchanged.

Edge cases matter here. If `data` is null because the ids were missing, the request failed, or the response had no list, the listener returns false. The long press is then not consumed and nothing is copied or shown. `getSystemService` can in principle return null, so the copy and the toast happen only when a `ClipboardManager` is available. I use `android.content.ClipboardManager` and `ClipData`, both part of the platform. They need two new imports beside the existing `android.content.Context` import. The click behaviour of every other view stays as it is.

Take a profile whose phone number is "13800000000". Today a long press on the number has no effect. With the new listener, the clipboard holds the plain text "13800000000" and the toast "电话号码已复制" appears. The call row still dials "tel://+86" followed by the same number. If the screen was opened without an openid, `getInfo` returns early and `data` stays null. The long press then returns false, just as nothing happens today.

A test should open the screen with a stubbed profile response that contains a phone number. It should long-press `phone_nu` and assert that the primary clip's text equals that number. It should also check that a long press before any response, or after a response without a list, leaves the clipboard untouched and reports the event as not handled.

@@ -10,6 +10,8 @@
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -320,6 +322,26 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phnoe_nu));
                     startActivity(intent);
                 }
+            }
+        });
+
+        /**
+         * 长按电话号码复制到剪贴板
+         */
+        phone_nu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the number from the loaded profile is copied, never the layout default.
+                // Before the response arrives the long press is not consumed.
+                if (data == null || data.getList() == null || data.getList().getPhonenumber() == null || "".equals(data.getList().getPhonenumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getList().getPhonenumber()));
+                    showToast("电话号码已复制");
+                }
+                return true;
             }
         });
 
